On the access blocker, a tap on sign-in or sign-up that arrives while the items are still loading is counted in analytics and then dropped, so the user has to tap again. Back has the opposite problem: it reports a cancelled exit but leaves a running login or sign-up going, and that call can still report success afterwards.

An early tap should be carried out once the items are in. Back should abandon whatever login or sign-up is waiting or running, with no success following from it. Only one such call may exist at a time, and the loading indication must stay accurate throughout.

The trouble comes from one boolean doing two jobs. The items coroutine sets isLoading to true before calling getAccessBlockerItemsUseCase, and both button branches return early whenever state.value.isLoading is true. The flag therefore means "the items are being fetched" and "a login or sign-up is running" at once, and the guard cannot tell them apart. Ignoring a second tap during a running call is sensible. Ignoring the first tap because a list has not arrived is not, particularly as the conversion event has already been tracked by then.

The Back branch has the matching gap. It launches a coroutine that emits NavigateBackCancelled and does nothing else. The coroutine that runs loginUseCase or signupUseCase is launched without keeping its Job, so nothing can stop it. If it succeeds while the view model is still alive, NavigateBackWithSuccess follows a cancelled exit. The route's BackHandler sends OnBackClicked straight to onAction, so this is an ordinary path. Clearing the view model probably hides it in many cases, because viewModelScope is cancelled then, but the order of events should not rest on how quickly the screen is torn down.

I want the two activities represented by two jobs. itemsJob holds the fetch and authJob holds the single login or sign-up, whether it is waiting or running. The guard then asks only whether authJob is active, and the new coroutine joins itemsJob before it calls the use case. If the items are already there, join returns at once and the tap behaves as it does now. Back has something concrete to cancel in both phases, so waiting and running need no separate handling.

The obvious alternative is to store the pending action in a field and replay it through onAction when the items arrive. That would track the conversion a second time, since tracking sits at the top of each branch, and it would need its own clearing rule for Back. Simply dropping the loading check is also possible, but then a login would overlap the fetch, and whichever finished first would clear isLoading under the other. Joining the job keeps the present order, items first and authentication after, without a queue.

Take a concrete case: sign-in is tapped while the fetch is suspended. Under the present lines isLoading is true, the branch returns, and when the fetch ends the state has the items with isLoading false and no login started. Under the new lines authJob is created and suspends in join. When the fetch ends, the items are stored with isLoading still true because authJob is active, then loginUseCase.execute runs once, and isLoading becomes false when it is done. Setting the flag from authJob in the items update avoids a moment where the screen looks idle between the two.

Now take Back during a running sign-up, with the items already loaded. Today isLoading stays true, NavigateBackCancelled is emitted, and a later success emits NavigateBackWithSuccess as well. With the new lines Back cancels authJob, sets isLoading to itemsJob.isActive, which is false here, and emits only the cancelled event. If Back instead arrives while the tap is still waiting for the items, itemsJob.isActive is true, so loading correctly stays on until the fetch finishes, and the items update then sees an inactive authJob and clears it.

Cancellation in coroutines is cooperative, so cancel alone is not enough. I don't know whether the use cases let a CancellationException through or turn it into a failed result, and one might even return success after being cancelled. For that reason each success handler calls ensureActive before emitting, and the shared code calls it again before clearing isLoading. The second check matters if the user presses Back and taps again straight away: the abandoned coroutine must not switch off a loading flag that now belongs to the newer call.

When both buttons are tapped before the items arrive, the first tap wins and the second is ignored, which matches how a second tap is treated during a running call. Both are still tracked, as now. The two branches need identical start, wait and clear logic, so I'm putting it in one private function that takes the call as a suspending block; the branches keep only their tracking and their use case. I keep onSuccess as the way to read the outcome, so nothing new is assumed about the result type.

Initialisation order needs care. viewModelScope normally uses the immediate main dispatcher, so the items coroutine can run during construction, perhaps to the end. It reads authJob, so that property has to be declared above the init block; below it, the initialiser would run too late to be safe to rely on. itemsJob is assigned from launch, and the body of that coroutine never reads it, so there is no self-reference.

Tests should use fakes whose completion they control. I would pin that a tap during the fetch calls the use case exactly once and only after the items arrive, that a second tap while one is waiting starts nothing, and that Back in either phase yields only the cancelled event. One fake should return success despite cancellation, to exercise ensureActive. A failed login should still clear isLoading and leave the next tap accepted. One limit remains: a login that has already completed remotely when Back is pressed is not undone; only its success event is withheld.

@@ -2,8 +2,8 @@
  * Drives the access blocker. On creation it records a screen view and loads the items into state.
  * It then turns button actions into login or sign-up calls and navigation events. State changes go
  * through updateState and one-off navigation goes through emitEvent, both supplied by the mvi
- * delegate. A shared isLoading flag keeps login and sign-up from starting while the items load or
- * while another call is in flight.
+ * delegate. Only one login or sign-up exists at a time: it waits for the items if they are still
+ * loading, and back abandons it. isLoading is set while the items load or such a call is pending.
  */
 package com.alviren.mclaren.presentation.features.access_blocker
 
@@ -18,6 +18,9 @@
 import com.alviren.mclaren.domain.feed.usecase.GetAccessBlockerItemsUseCase
 import com.alviren.mclaren.mvi.MVI
 import com.alviren.mclaren.mvi.delegate.mvi
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.android.annotation.KoinViewModel
 
@@ -29,17 +32,22 @@
     internal val signupUseCase: SignupUseCase,
 ) : ViewModel(),
     MVI<AccessBlockerScreenState, AccessBlockerActions, AccessBlockerEvents> by mvi(AccessBlockerScreenState()) {
+    // The login or sign-up that is waiting for the items or running. Declared above init because the
+    // items coroutine reads it.
+    private var authJob: Job? = null
+    private val itemsJob: Job
+
     init {
         analytics.trackScreenView(ScreenViewData.accessBlocker)
 
-        viewModelScope.launch {
-            // Loading is set before the items are read, so the buttons' guard applies while they are
-            // fetched.
+        itemsJob = viewModelScope.launch {
+            // A login or sign-up tapped during the fetch waits for this job.
             updateState { copy(isLoading = true) }
             val items = getAccessBlockerItemsUseCase()
             updateState {
                 copy(
-                    isLoading = false,
+                    // Stays set when a tap is already waiting for the items.
+                    isLoading = authJob?.isActive == true,
                     items = items,
                 )
             }
@@ -48,14 +56,18 @@
 
     override fun onAction(action: AccessBlockerActions) {
         when (action) {
-            // Back is reported as a cancelled exit, emitted from a coroutine in viewModelScope.
+            // Back abandons a pending login or sign-up and is reported as a cancelled exit, emitted
+            // from a coroutine in viewModelScope.
             AccessBlockerActions.OnBackClicked -> {
+                authJob?.cancel()
+                // Only the items can still be loading once the call is abandoned.
+                updateState { copy(isLoading = itemsJob.isActive) }
                 viewModelScope.launch {
                     emitEvent(AccessBlockerEvents.NavigateBackCancelled)
                 }
             }
             AccessBlockerActions.OnSignInClicked -> {
-                // The tap is tracked before the loading check, so taps that are then ignored are
+                // The tap is tracked before the pending check, so taps that are then ignored are
                 // still counted.
                 analytics.trackEvent(
                     CommonAnalyticsEvents.conversionTap(
@@ -63,16 +75,12 @@
                         source = "content_blocker",
                     ),
                 )
-                // Ignores the tap while the items load or while another login or sign-up is
-                // running.
-                if (state.value.isLoading) return
-                updateState { copy(isLoading = true) }
-                viewModelScope.launch {
+                startAuthentication {
                     // Only a completed sign-in closes the blocker with success; otherwise it stays open.
-                    loginUseCase.execute(Unit).onSuccess { emitEvent(AccessBlockerEvents.NavigateBackWithSuccess) }
-                    // Loading is cleared after the call returns, whether or not it succeeded, so a
-                    // later tap is accepted again.
-                    updateState { copy(isLoading = false) }
+                    loginUseCase.execute(Unit).onSuccess {
+                        ensureActive()
+                        emitEvent(AccessBlockerEvents.NavigateBackWithSuccess)
+                    }
                 }
             }
             AccessBlockerActions.OnSignUpClicked -> {
@@ -82,16 +90,29 @@
                         source = "content_blocker",
                     ),
                 )
-                // Same guard as sign-in: both actions share the one isLoading flag, so neither can
-                // start while the other runs.
-                if (state.value.isLoading) return
-                updateState { copy(isLoading = true) }
-                viewModelScope.launch {
+                startAuthentication {
                     // A successful sign-up closes the blocker with success, just as sign-in does.
-                    signupUseCase.execute(Unit).onSuccess { emitEvent(AccessBlockerEvents.NavigateBackWithSuccess) }
-                    updateState { copy(isLoading = false) }
+                    signupUseCase.execute(Unit).onSuccess {
+                        ensureActive()
+                        emitEvent(AccessBlockerEvents.NavigateBackWithSuccess)
+                    }
                 }
             }
         }
     }
+
+    // Runs the call once the items are loaded. The tap is ignored while another login or sign-up is
+    // waiting or running, so the first one wins.
+    private fun startAuthentication(authenticate: suspend CoroutineScope.() -> Unit) {
+        if (authJob?.isActive == true) return
+        updateState { copy(isLoading = true) }
+        authJob = viewModelScope.launch {
+            itemsJob.join()
+            authenticate()
+            // An abandoned call must not clear loading, which may belong to a later call by now.
+            ensureActive()
+            // Cleared whether or not the call succeeded, so a later tap is accepted again.
+            updateState { copy(isLoading = false) }
+        }
+    }
 }
